When RecyclerView recycles a view holder, the advanced-description adapter still keeps it in its record of which delegate bound it. Holders that RecyclerView has thrown away therefore stay in memory, with their views, for as long as the adapter lives. A holder that cannot be recycled because its view has transient state is also kept, and its delegate is never told to clean up. Each bound holder should be handed back to its delegate once when it goes out of use, in both cases, and then be forgotten. Binding, and which holders RecyclerView reuses, should stay as they are.

The adapter remembers in viewTypeAdapters which delegate bound each holder, so that onViewRecycled can pass the holder back to that delegate. onBindViewHolder writes the entry, and onViewRecycled only reads it with viewTypeAdapters[holder]. Recycling therefore leaves the map as it was. An entry can be overwritten by a later bind of the same holder, but recycling never takes it out.

That would be harmless if RecyclerView reused every holder it recycles, but it does not. The recycled view pool keeps a limited number of holders per view type, five by default, and discards the rest. A discarded holder is never bound again, yet the map still holds a strong reference to it and, through it, to its whole item view. The activity keeps this adapter in a lateinit field, so the entries probably last as long as the screen does, and more of them collect whenever many rows of one type are recycled at once.

The second gap concerns holders that never reach onViewRecycled. If an item view has transient state when RecyclerView wants to recycle it, RecyclerView calls onFailedToRecycleView instead. The default implementation returns false, and the holder is then dropped. With only onViewRecycled passing holders on, the delegate never hears about such a holder, so whatever it would release on recycling stays in place. The entry in viewTypeAdapters stays as well.

Both gaps have the same cause: the adapter has no single point at which a holder stops belonging to its delegate. I add a private releaseHolder that removes the entry and calls onViewRecycled on the delegate it finds. Both onViewRecycled and a new override of onFailedToRecycleView call it. MutableMap.remove returns the removed value or null, so one expression covers the lookup, the removal and the case of a holder without an entry.

I consider dropping the map and finding the delegate through the holder's itemViewType, since onBindViewHolder already picks the delegate by view type. That would end the retention too, but it loses a distinction the map makes today: a holder that was never bound has no entry, so its delegate is not called. A delegate may rely on fields it sets while binding, so I keep the map and only correct how long its entries live. Weak keys would free the discarded holders, but they would do nothing for the missing cleanup. Clearing the map when the adapter is detached is also tempting, but as far as I know RecyclerView reports the detach before it recycles the remaining holders, so their delegates would then be skipped.

For onFailedToRecycleView I return the result of super and do not force recycling. Returning true would put a view that still has transient state back into the pool, and the next item bound to it could show leftovers of a running animation. The decision about reuse therefore stays with RecyclerView's default, and only the bookkeeping and the call to the delegate are new. The delegates will now get onViewRecycled for a holder whose view is still in transient state. That is probably fine, because the holder is about to be dropped, but each delegate's cleanup still has to be checked for it.

Take seven holders of one view type that are bound and then all recycled. Under the present lines viewTypeAdapters has seven entries before and seven after, although the pool with its default limit keeps only five of the holders. The other two are reachable only because of the map. Under the new lines each onViewRecycled call removes one entry, so the map ends up empty, and each delegate call still happens once per holder.

Now take a single bound holder whose view has transient state when it is scrolled away. At present the delegate gets no call and the map keeps its one entry. With the override, releaseHolder removes that entry, the delegate gets one onViewRecycled call, and the method still returns false.

Reuse keeps working, because onBindViewHolder stores the delegate on every bind. A pooled holder has no entry while it waits, and it gets one again when it is bound to its next item. If a holder were released twice without a bind in between, the second call would find nothing and do nothing, whereas today the delegate would be called again. The comments about the map need to say that entries exist only between binding and release, since the present wording suggests a lasting record.

Tests should pin down that a recycled holder reaches its delegate exactly once, that a second release without a new bind does not reach it, and that a holder bound again after recycling does. Another test should call onFailedToRecycleView on a bound holder and expect one delegate call and a result of false. A never-bound holder passed to either method should cause no call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows advanced-description items in a RecyclerView by handing each view type to its own delegate
  * adapter. An item's viewType picks the delegate that creates and binds its holder. The delegate
- * that bound a holder is remembered, so recycling goes back to it. updateList diffs the new list
- * against the current one before copying it in. Drag starts and button colour changes are passed
- * on to the listener.
+ * that bound a holder is remembered until the holder goes out of use. At that point, whether the
+ * holder is recycled or RecyclerView gives it up, the delegate cleans it up once and the adapter
+ * forgets it. updateList diffs the new list against the current one before copying it in. Drag
+ * starts and button colour changes are passed on to the listener.
  */
 package com.calravex.calravex.events.edit.ui.adapter
 
@@ -29,7 +30,9 @@
      */
     private val delegateAdapters = SparseArrayCompat<EventAdvancedDescriptionViewTypeDelegateAdapter>()
     /**
-     * Maps each holder to the delegate that last bound it; onViewRecycled reads it.
+     * Maps each holder in use to the delegate that last bound it. An entry lives from binding until
+     * releaseHolder takes it out. RecyclerView discards holders that do not fit into its pool, and
+     * an entry left behind would keep such a holder and its views in memory.
      */
     private val viewTypeAdapters = mutableMapOf<RecyclerView.ViewHolder, EventAdvancedDescriptionViewTypeDelegateAdapter>()
 
@@ -56,16 +59,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val adapter = delegateAdapters.get(getItemViewType(position))!!
         adapter.onBindViewHolder(holder, items[position])
-        // Rebinding overwrites the entry, so recycling reaches the latest delegate.
+        // Rebinding overwrites the entry, so recycling reaches the latest delegate. A holder that
+        // comes back from the pool has no entry any more and gets a new one here.
         viewTypeAdapters[holder] = adapter
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        viewTypeAdapters[holder]?.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    /**
+     * Called in place of onViewRecycled when the item view has transient state, such as a running
+     * animation. The holder is dropped afterwards, so this is the last chance to let its delegate
+     * clean up.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseHolder(holder)
+        // Keep the default answer: a view with transient state is not forced into the pool.
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
+    }
+
+    /**
+     * Hands the holder back to the delegate that bound it and forgets the pair. A holder that was
+     * never bound, or was released already, has no entry and is left alone.
+     */
+    private fun releaseHolder(holder: RecyclerView.ViewHolder) {
+        viewTypeAdapters.remove(holder)?.onViewRecycled(holder)
     }
 
     fun updateList(newItems: List<EditAdvancedDescriptionViewType>) {
